In the schedule list, a schedule that has no start time shows only its frequency, so a weekly schedule reads just "Weekly". The hour, minute and weekday it runs at are stored but never reach the reader, who has to open the schedule to find them.

When there is no start time, the text should also give the stored run time, preceded by the weekday if one is set. It should be in the time zone and language of the time format the caller supplies. Schedules with a start time, and those with no stored time of day, must read as they do now.

The list text comes from getCustomizedScheduleTime. It loads the schedule's details, takes SCHEDULE_FREQUENCY out of them, looks up the wording for it, and then appends a date and time only when startTime is non-null and above zero. There is no other branch. If the start time is absent, the method returns the frequency text alone, even though the details it has just loaded may hold TIME_OF_DAY, MIN_OF_HOUR and DAY_OF_WEEK.

The caller in ScheduleHandler passes START_TIME straight from a dataset column, so a null there is probably possible for schedules saved without a start. For those rows the stored run time is the only useful information about when the schedule fires, and it is exactly what gets dropped. The fix belongs in this method, since the caller has only the finished string to work with.

The tempting shortcut is to print the hour and weekday already in the details. That is wrong, because the details come from toScheduleDetails with a null user id, so they have been shifted to whatever zone TimeZoneHandler gives for no user. The reader's zone is more reliably the one carried by timeFormat, which already governs how a start time is printed. Formatting the stored time with the same object keeps the two kinds of row consistent with each other.

So I want the stored values before any shift, in the server's default zone, and I want them as an instant. Once I have an instant, timeFormat does the zone conversion itself. Adding a user id parameter would be the other route, but it would change the signature the list relies on and would still leave two sources of truth for the zone.

Getting unshifted values means separating two things toScheduleDetails does today: reading the Calendar or Periodic row, and converting the result. I move the reading into a private method and let toScheduleDetails call it, add START_DATE, and convert, in the same order as now. The lookup by schedule id is split the same way, so the list can load the tables without going through the conversion. Both public forms of toScheduleDetails keep their parameters and their results.

The instant itself is already computed inside getScheduleTimeByTimeZone: a calendar in the source zone, with hour, minute and, when above zero, weekday set on it. I take that piece out into a private helper and use it from both places, rather than write a second version that could drift. The fields are set in the same order, the minute still defaults to 0, and a weekday of 0 or less is still ignored, so the existing conversion gives the same numbers.

Take a weekly schedule on a UTC server with DAY_OF_WEEK 2 and a minute-based TIME_OF_DAY of 210, which is read as hour 3 and minute 30. Assume the frequency wording is "Weekly" and timeFormat is an English "HH:mm" in UTC+05:30. With a null start time, the present lines return "Weekly". With the new branch, the instant is Monday 03:30 UTC, and the result is "Weekly, Monday 09:00".

The weekday has to come from the same instant, not from the stored number. If the same server stores DAY_OF_WEEK 1 with hour 20 and minute 30, the run is on Sunday evening in UTC but at 02:00 on Monday for that reader. Looking up a name for 1 would print Sunday next to 02:00, which is a day out. Formatting the instant gives "Weekly, Monday 02:00", where day and time agree.

For the name I clone timeFormat and apply the pattern "EEEE" to the clone. The copy keeps the locale and zone, and the caller's own formatter is left with its pattern intact, which matters because it is probably reused for every row. Resource keys for weekdays would be the alternative, but I would be guessing whether such keys exist, while the formatter already knows the names in its language.

Several cases should stay quiet. A periodic schedule is marked "Periodic" and probably carries no TIME_OF_DAY, so the new branch does not apply and the text is still the frequency. A calendar with an hour but no weekday gets the time only, for example "Daily, 09:00". If the frequency is empty, no leading comma appears, by the same check that the start-date branch uses. A positive startTime takes the existing branch first, so those rows keep their date and time even when a stored hour is also present.

One limit is worth stating. The calendar begins at the current instant, so the daylight-saving offset is today's, or that of the chosen weekday in the current week. The listed time can therefore move by an hour when one of the two zones changes its clocks. That is the same basis the existing conversion uses, and it tells the reader when the schedule runs at present, so I keep it. A few comments also need to follow the move: the file header says the label is built from the converted result, and the note on minute-based values speaks of a conversion further down.

A test should fix the default zone to UTC and use a formatter in UTC+05:30, then pin the two weekly examples above, the midnight crossing being the important one. It should also cover a null and a zero startTime, a calendar without a weekday, a periodic schedule, and a row with a start time whose text must not change. I would check that the caller's timeFormat still prints "HH:mm" afterwards. For toScheduleDetails, a case with a start time should confirm that START_DATE is kept as given while hour, minute and weekday are shifted.

@@ -2,8 +2,9 @@
  * Shifts a schedule's hour, minute and weekday between a user's time zone and the server's default
  * zone. It also builds, from the Schedule, Calendar and Periodic rows, the details, export
  * columns, parameter maps and list text that the schedule pages use. toScheduleDetails copies the
- * row columns and then calls getScheduleTimeByTimeZone toward the user's zone, and
- * getCustomizedScheduleTime builds its label from that result. Every method is static, and the
+ * row columns and then calls getScheduleTimeByTimeZone toward the user's zone.
+ * getCustomizedScheduleTime builds its label from the unconverted columns and leaves the zone to
+ * the caller's formats. Every method is static, and the
  * logger is the class's only state.
  */
 package com.calvodex.o365.server.scheduler;
@@ -79,17 +80,9 @@
         TimeZone serverZone = TimeZone.getDefault();
         TimeZone from = toUserTimeZone ? serverZone : userZone;
         TimeZone to = toUserTimeZone ? userZone : serverZone;
-        // The calendar starts at the current instant in the source zone. So the date, and with it
-        // any daylight-saving offset, is today's, or that of the set weekday in the current week.
-        Calendar time = Calendar.getInstance(from);
-        time.set(Calendar.HOUR_OF_DAY, scheduleProps.getInt("TIME_OF_DAY"));
-        time.set(Calendar.MINUTE, scheduleProps.optInt("MIN_OF_HOUR", 0));
-        // A missing DAY_OF_WEEK, or a value of 0 or less, means the schedule has no weekday, and
-        // the day is neither set nor written back.
+        Calendar time = toScheduleCalendar(scheduleProps, from);
+        // Without a weekday (missing, or 0 or less) the day is not written back.
         int dayOfWeek = scheduleProps.optInt("DAY_OF_WEEK", -1);
-        if (dayOfWeek > 0) {
-            time.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        }
         // Example: user zone UTC+05:30, server UTC, TIME_OF_DAY 9, MIN_OF_HOUR 0, DAY_OF_WEEK 2
         // (Monday). 09:00 Monday becomes 03:30 Monday, giving 3, 30, 2. A 02:00 Monday start would
         // become 20:30 on Sunday, with DAY_OF_WEEK 1.
@@ -103,11 +96,38 @@
         }
     }
 
+    /** The props' hour, minute and weekday as a moment in the given zone; TIME_OF_DAY must be set. */
+    private static Calendar toScheduleCalendar(JSONObject scheduleProps, TimeZone zone) throws Exception {
+        // The calendar starts at the current instant in the given zone. So the date, and with it
+        // any daylight-saving offset, is today's, or that of the set weekday in the current week.
+        Calendar time = Calendar.getInstance(zone);
+        time.set(Calendar.HOUR_OF_DAY, scheduleProps.getInt("TIME_OF_DAY"));
+        time.set(Calendar.MINUTE, scheduleProps.optInt("MIN_OF_HOUR", 0));
+        // A missing DAY_OF_WEEK, or a value of 0 or less, means the schedule has no weekday, and
+        // the day is not set.
+        int dayOfWeek = scheduleProps.optInt("DAY_OF_WEEK", -1);
+        if (dayOfWeek > 0) {
+            time.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        }
+        return time;
+    }
+
     /** The schedule's frequency and time, in the user's time zone, from its Calendar or Periodic row. */
     public static JSONObject toScheduleDetails(DataObject dObj, Long userId, Long startTime) throws Exception {
+        JSONObject details = readStoredScheduleDetails(dObj);
+        if (startTime != null && startTime > 0) {
+            // START_DATE is kept as given; the conversion moves only hour, minute and weekday.
+            details.put("START_DATE", startTime);
+        }
+        // The true flag shifts the copied server-zone time into the user's zone.
+        getScheduleTimeByTimeZone(details, userId, true);
+        return details;
+    }
+
+    /** The schedule's frequency and time as stored, in the server's time zone. */
+    private static JSONObject readStoredScheduleDetails(DataObject dObj) throws Exception {
         JSONObject details = new JSONObject();
-        // Calendar wins when both tables are present. With neither, details hold only START_DATE,
-        // if given, and the conversion leaves them as they are because TIME_OF_DAY is absent.
+        // Calendar wins when both tables are present. With neither, details stay empty.
         if (dObj.containsTable("Calendar")) {
             Row calendar = dObj.getFirstRow("Calendar");
             for (String column : calendar.getColumns()) {
@@ -121,7 +141,7 @@
             // minute-based calendars hold minutes since midnight in TIME_OF_DAY
             if ("Minutes".equalsIgnoreCase((String) calendar.get("UNIT_OF_TIME"))) {
                 // Example: a stored TIME_OF_DAY of 570 becomes TIME_OF_DAY 9 and MIN_OF_HOUR 30,
-                // and the zone conversion below then shifts both.
+                // both still in the server's zone.
                 long minutes = ((Number) calendar.get("TIME_OF_DAY")).longValue();
                 details.put("TIME_OF_DAY", minutes / 60);
                 details.put("MIN_OF_HOUR", minutes % 60);
@@ -133,16 +153,15 @@
             }
             details.put("SCHEDULE_FREQUENCY", "Periodic");
         }
-        if (startTime != null && startTime > 0) {
-            // START_DATE is kept as given; the conversion moves only hour, minute and weekday.
-            details.put("START_DATE", startTime);
-        }
-        // The true flag shifts the copied server-zone time into the user's zone.
-        getScheduleTimeByTimeZone(details, userId, true);
         return details;
     }
 
     public static JSONObject toScheduleDetails(Long scheduleId, Long userId) throws Exception {
+        return toScheduleDetails(loadScheduleTables(scheduleId), userId, null);
+    }
+
+    /** The Schedule row of the given id, with its Calendar or Periodic row. */
+    private static DataObject loadScheduleTables(Long scheduleId) throws Exception {
         List<String> tables = new ArrayList<>();
         tables.add("Schedule");
         tables.add("Calendar");
@@ -150,8 +169,7 @@
         // Calendar and Periodic are optional tables, so a schedule with rows in only one of them
         // still loads.
         List<String> optionals = new ArrayList<>(tables.subList(1, 3));
-        DataObject dObj = DataAccess.get(tables, optionals, new Criteria(Column.getColumn("Schedule", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
-        return toScheduleDetails(dObj, userId, null);
+        return DataAccess.get(tables, optionals, new Criteria(Column.getColumn("Schedule", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
     }
 
     /** The columns a scheduled report, audit profile or monitor can be exported with. */
@@ -206,11 +224,13 @@
         return params;
     }
 
-    /** "<frequency>, <start date> <time>" for the schedule list. */
+    /**
+     * "<frequency>, <start date> <time>" for the schedule list, or "<frequency>, <weekday> <time>"
+     * from the stored run time when there is no start time.
+     */
     public static String getCustomizedScheduleTime(Long scheduleId, Long startTime, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, ADSResourceBundle rb) throws Exception {
-        // Only SCHEDULE_FREQUENCY is taken from the details; the date and time shown come from
-        // startTime in the caller's formats.
-        JSONObject details = toScheduleDetails(scheduleId, null);
+        // The details stay in the server's zone; the caller's formats decide the zone shown.
+        JSONObject details = readStoredScheduleDetails(loadScheduleTables(scheduleId));
         String frequency = details.optString("SCHEDULE_FREQUENCY", "");
         // Example: frequency "Daily" looks up o365.admin.schedule_reports.frequency.daily. An
         // empty frequency adds no text, so the result may start with the date.
@@ -219,6 +239,17 @@
             Date start = new Date(startTime);
             // The comma is added only when frequency text comes before the date.
             text += (text.isEmpty() ? "" : ", ") + dateFormat.format(start) + " " + timeFormat.format(start);
+        } else if (details.has("TIME_OF_DAY")) {
+            Date run = toScheduleCalendar(details, TimeZone.getDefault()).getTime();
+            String weekday = "";
+            if (details.optInt("DAY_OF_WEEK", -1) > 0) {
+                // The name is formatted from the same moment as the time, so both agree when the
+                // zone shift crosses midnight. The copy keeps timeFormat's zone and locale.
+                SimpleDateFormat dayFormat = (SimpleDateFormat) timeFormat.clone();
+                dayFormat.applyPattern("EEEE");
+                weekday = dayFormat.format(run) + " ";
+            }
+            text += (text.isEmpty() ? "" : ", ") + weekday + timeFormat.format(run);
         }
         return text;
     }
